SearchBean holds its filters as unrelated values, so a search that is reused after the user changes their mind goes stale. Picking another divide leaves the old divide name, massif and house number in place, and a new big type or resource type leaves the old resource behind. Such a search probably finds nothing. The bean should let a screen change one choice without keeping finer filters that belonged to the old one, clear the place, the resource or the whole search, and tell how many choices narrow it. Page state and uploadType must survive clearing, and existing accessors must behave as today.

The bean is described in its own header as a holder of search filters whose accessors store and return values as given. That is what the setters do: setDivideId assigns divideId and stops, setMassifId assigns massifId and stops, and setDivideName, setResource_type and setBigType are the same. Nothing in them knows that one filter can depend on another.

That is harmless while a search is filled once and thrown away. It becomes a problem when the same object is changed. The names suggest that divide, massif and house number are probably three levels of one place, each inside the one before. A massif chosen under one divide makes little sense under another, yet the bean keeps it without any sign that it is stale.

Take a search with divideId "D1", divideName "North", massifId "M7" and houseNum "302". With the present lines, setDivideId("D2") leaves the name at "North", the massif at "M7" and the house at "302". The result asks for a house of one divide inside another, under the wrong label. To get it right a screen has to remember three further setters, and every screen has to remember the same three.

With the new lines, selectDivide("D2", "South") gives divideId "D2", divideName "South", and null for both massifId and houseNum. Calling selectDivide("D1", "North") on the original search keeps "M7" and "302", because the choice has not changed. That second case matters: confirming a picker without changing anything should not cost the user the rest of the search.

The obvious alternative is to put this dropping into setDivideId and setMassifId themselves. I decide against it. A caller that sets the massif first and the divide afterwards gets a complete search today, and would silently lose the massif. The scanner screen also builds this bean from JSON through GsonHelper and then reads many of the getters, so plain storage has to stay plain. Separate select methods let a screen ask for the dependent behaviour, and nobody else is affected.

The resource side has the same shape. I read bigType as the coarse category, resource_type as the finer one, and the code and name as one particular resource. That order is an inference from the names and should be checked with whoever knows the data. On that reading selectBigType drops the type, code and name, selectResourceType drops the code and name, and selectResource sets code and name together. I leave equip_code and meterAttr alone in all of these, since nothing tells me that they hang on the resource type.

One trap sits in selectBigType. It is tempting to have it call selectResourceType(null) and let that drop the rest. If resource_type is already null, though, that call sees no change and keeps an old code. So selectBigType sets resource_type to null directly and then calls selectResource(null, null). For the same reason clearPlace and clearResource assign every field instead of going through a select method.

Comparing the old and new choice needs a little care as well. A filter can be null because it was never set, or empty because a screen passed on an empty input. Both mean that nothing is chosen, so sameChoice treats them as equal. Going from null to an empty divideId therefore keeps the massif, while going from null to "D2" drops it. The latter is deliberate: a massif stored without a divide cannot be known to belong to the divide just picked.

Clearing raises the question of what counts as a filter. The listSource and isCanAction fields describe how the page was entered and whether a list entry reacts to a click, so they are page state, and clearFilters leaves them as they are. I put a short remark above them in the language of the comments already there. Replacing the whole bean with a fresh one would be the cheap way to clear a search, but it would send listSource back to 0 and isCanAction back to false.

The uploadType field is less clear, because it sits among the filters. The scanner screen tests getUploadType() for null before it goes on, so its presence steers that screen and does not merely narrow a list. Wiping it in clearFilters could send a later step down the other path. I keep it, leave it out of the count too, and say so in the comments, so that the two methods agree about what a filter is.

The count is meant for something like a badge or a reset button, so it should match what a user would call a choice. A divide with both an id and a name is one choice, and so is a resource with a code and a name. In countFilters I take the id if it is set and otherwise the name, and count that once. The first example search counts 3, for divide, massif and house, and after moving to "D2" it counts 1. Empty text does not count.

Method names deserve a thought, since this object is turned to and from JSON. Gson works on fields, and I add none, so the stored form keeps its shape. Some other tools look for methods that start with get or is and would treat a count named that way as a property. Calling it countFilters avoids that, and the select and clear names stay clear of the set prefix as well.

The existing spellings stay, including equip_code and resource_type, because the names have to match elsewhere. The parameters of selectResource follow resource_code as it stands. I write selectResourceType in camel case because it is an operation and not an accessor for a property, so no lookup by name depends on it. The two small helpers are private and static, since they only look at the strings given to them.

Tests should pin the dependent cases first: a different divide drops massif and house, the same divide keeps them, a different massif drops only the house. A further one should call selectBigType with a new value while resource_type is null and a code is present, and expect the code to be gone. For clearing, I would set everything, with listSource at 1 and the action flag true, and check that only those two and uploadType remain and that the count is 0. Last, setDivideId on a filled search must still leave massif and house untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds search filters as mostly String fields, plus an int and a boolean flag with set starting
  * values. Accessors store and return values as given. Unset filters stay null, and the two flags
- * start at 0 and false from their initialisers.
+ * start at 0 and false from their initialisers. The select methods change one choice and drop the
+ * finer filters that hung on the old one; the clear methods put filters back to null.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
@@ -26,6 +27,7 @@
     private String uploadType;
     private String bigType;
     private String resourceName;
+    // 以下两项是页面状态,不是筛选条件,clearFilters 不会改动它们
     // 0-修改页面进入,1-查询针检器具
     private int listSource = 0;
     // 针检器具列表元素的点击判断
@@ -39,6 +41,14 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Sets code and name together, as both describe the one resource being looked for.
+     */
+    public void selectResource(String resource_code, String resourceName) {
+        this.resource_code = resource_code;
+        this.resourceName = resourceName;
+    }
+
     public int getListSource() {
         return listSource;
     }
@@ -83,6 +93,19 @@
         this.divideId = divideId;
     }
 
+    /**
+     * Picks a divide by id and name. A different id drops the massif and house number chosen under
+     * the old divide; the same id keeps them.
+     */
+    public void selectDivide(String divideId, String divideName) {
+        if (!sameChoice(this.divideId, divideId)) {
+            massifId = null;
+            houseNum = null;
+        }
+        this.divideId = divideId;
+        this.divideName = divideName;
+    }
+
     public String getEquip_code() {
         return equip_code;
     }
@@ -99,6 +122,16 @@
         this.massifId = massifId;
     }
 
+    /**
+     * Picks a massif, and drops the house number when the massif differs from the present one.
+     */
+    public void selectMassif(String massifId) {
+        if (!sameChoice(this.massifId, massifId)) {
+            houseNum = null;
+        }
+        this.massifId = massifId;
+    }
+
     public String getResource_code() {
         return resource_code;
     }
@@ -107,6 +140,16 @@
         this.resource_code = resource_code;
     }
 
+    /**
+     * Clears the resource with its type and big type.
+     */
+    public void clearResource() {
+        bigType = null;
+        resource_type = null;
+        resource_code = null;
+        resourceName = null;
+    }
+
     public String getMeterAttr() {
         return meterAttr;
     }
@@ -123,6 +166,16 @@
         this.divideName = divideName;
     }
 
+    /**
+     * Clears the divide, massif and house number.
+     */
+    public void clearPlace() {
+        divideId = null;
+        divideName = null;
+        massifId = null;
+        houseNum = null;
+    }
+
     public String getResource_type() {
         return resource_type;
     }
@@ -131,6 +184,16 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Picks a resource type, and drops the resource when the type differs from the present one.
+     */
+    public void selectResourceType(String resource_type) {
+        if (!sameChoice(this.resource_type, resource_type)) {
+            selectResource(null, null);
+        }
+        this.resource_type = resource_type;
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -147,6 +210,17 @@
         this.bigType = bigType;
     }
 
+    /**
+     * Picks a big type, and drops the resource type and resource when it differs from the present one.
+     */
+    public void selectBigType(String bigType) {
+        if (!sameChoice(this.bigType, bigType)) {
+            resource_type = null;
+            selectResource(null, null);
+        }
+        this.bigType = bigType;
+    }
+
     public String getType() {
         return type;
     }
@@ -162,4 +236,46 @@
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
     }
+
+    /**
+     * Number of choices that narrow the search. Empty text counts as unset, and an id or code
+     * counts as one choice with its name. uploadType is left out, as in clearFilters.
+     */
+    public int countFilters() {
+        String divide = isSet(divideId) ? divideId : divideName;
+        String resource = isSet(resource_code) ? resource_code : resourceName;
+        String[] choices = {type, approveType, divide, equip_code, massifId, meterAttr, houseNum,
+                resource_type, bigType, resource};
+        int count = 0;
+        for (String choice : choices) {
+            if (isSet(choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter but uploadType, which callers test for null to choose their path. The
+     * page state in listSource and isCanAction stays too.
+     */
+    public void clearFilters() {
+        clearPlace();
+        clearResource();
+        type = null;
+        approveType = null;
+        equip_code = null;
+        meterAttr = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null and empty text both mean that nothing is chosen, so they are the same choice.
+     */
+    private static boolean sameChoice(String current, String next) {
+        return isSet(current) ? current.equals(next) : !isSet(next);
+    }
 }
